The proxy helper can pass activity callbacks to the plugins, but it never tells the activity what the plugins did with them. A plugin whose onBackPressed closes its own overlay cannot stop the activity's default back handling, because any value it returns is thrown away. Key presses are not relayed at all, so plugins cannot react to hardware keys. Plugins should be able to report that they consumed a call, the activity should learn whether any of them did, and key down and key up should reach the plugins the same way.

Today every relay funnels into the private invoke, which walks _proxies, looks up a public method by exact name and parameter types, and calls method.invoke( proxy, args ) for its side effects only. The Object that method.invoke hands back is dropped on the floor, and invoke itself is declared void, so neither invokeZeroParameterMethod nor any of the typed relays can pass anything back to the activity. The activity probably does its normal handling right after the relay; for onBackPressed it calls invokeZeroParameterMethod( "onBackPressed" ) and has nothing to decide with.

That is the gap. Android already has a convention for "I handled this": onKeyDown and onKeyUp return boolean, and plugins written against the activity API will naturally declare onBackPressed-like hooks that return true when they ate the event. The reflection layer is the only thing standing between that return value and the activity.

I want invoke to return a boolean that is true when at least one plugin's method returned true. method.invoke boxes a primitive boolean into a Boolean and returns null for a void method, so Boolean.TRUE.equals( method.invoke( proxy, args ) ) covers both plugin styles, treats void methods as "not consumed", and ignores any other return type without a cast that could throw. A local handled flag starts false before the loop and is set inside the try, and invoke returns it after the loop.

One alternative the loop suggests is to stop at the first plugin that returns true, the way Android stops dispatching a consumed key. I am not doing that. Every existing callback, including onPause, onResume and onDestroy, goes through the same loop, and today every loaded plugin sees every call; if some plugin happens to return true from, say, onResume, stopping there would silently starve the plugins after it. Delivering to all and only aggregating the answer keeps today's behaviour for every caller that ignores the result, which is exactly what the activity does now.

invokeZeroParameterMethod changes from void to boolean and returns what invoke reports. Every existing call statement still compiles, because a discarded boolean is legal, and the plugins still receive the same calls in the same order. onCreate, onActivityResult, onNewIntent, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged stay void: their activity counterparts return nothing, and those lines only change in that their call to invoke now yields a value they ignore.

For keys I add onKeyDown and onKeyUp relays that take an int key code and a KeyEvent and return the aggregated boolean, matching the activity methods so the activity can later write "if the helper consumed it, return true". They use int.class for the key code, so the same exact-type rule already spelled out for onActivityResult applies: a plugin declaring Integer is treated as having no such method. That needs android.view.KeyEvent imported.

An example with two plugins, A whose public boolean onBackPressed() returns true and B whose public void onBackPressed() logs. Under the present lines invokeZeroParameterMethod( "onBackPressed" ) calls A, discards Boolean.TRUE, calls B, discards null, and returns nothing. Under the new lines it calls A, sets handled to true, calls B, leaves handled alone, and returns true. If instead A throws, the InvocationTargetException is logged under "Prime31" as before, handled is not touched, B still runs, and the result is false.

A second example: onKeyDown( 4, event ) with one plugin declaring public boolean onKeyDown( Integer keyCode, KeyEvent event ). getMethod with int.class and KeyEvent.class finds nothing, the NoSuchMethodException branch skips the plugin, and the relay returns false, so the activity falls through to its own handling. With no plugins loaded at all, _proxies is empty, the loop never runs, and every relay that returns boolean returns false.

The file-level comment needs mending, since it describes invoke as simply trying the plugins; it should now say that all plugins always get the call and that a true return marks it consumed. The class Javadoc gets one sentence about the boolean relays, and the comment inside invoke explains why the loop does not break after a consumer.

A test should pin down: a void plugin method yields false; a boolean true from any plugin yields true even when a later plugin returns false or is void; a plugin returning true still lets later plugins receive the call; a throwing plugin neither stops the others nor counts as consumed; a non-Boolean return such as a String is ignored; and onKeyDown only matches a plugin declaring a primitive int key code.

@@ -2,9 +2,11 @@
  * Builds one instance of each plugin class that the application's meta-data maps to
  * "UnityPlayerActivityProxy", then relays activity callbacks to those instances by reflection. The
  * constructor fills the list once, and every public method goes through invoke, which tries the
- * plugins in the order the meta-data keys were iterated. A plugin that fails to load or throws is
- * logged under "Prime31" and skipped, so it never stops the others. The list never changes after
- * construction, so plugins registered later are not picked up.
+ * plugins in the order the meta-data keys were iterated. Every plugin always gets the call; a plugin
+ * method that returns true marks the call as consumed, and the relays that return boolean report
+ * whether any plugin did so, letting the activity skip its own default handling. A plugin that
+ * fails to load or throws is logged under "Prime31" and skipped, so it never stops the others. The
+ * list never changes after construction, so plugins registered later are not picked up.
  */
 package com.velneria.unity;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 
 /**
  * Hands the activity's lifecycle calls to the proxied plugins: the classes that the Unity build
- * registers in the application's meta-data with the value "UnityPlayerActivityProxy".
+ * registers in the application's meta-data with the value "UnityPlayerActivityProxy". Relays that
+ * return boolean tell the activity whether any plugin consumed the call.
  */
 public class ActivityProxyObjectHelper
 {
@@ -61,8 +65,10 @@
     }
     
     // Calls each plugin's public method of that name and parameter types; plugins without one are passed over.
-    private void invoke( String methodName, Class<?>[] parameterTypes, Object... args )
+    // Returns true when at least one plugin's method returned true.
+    private boolean invoke( String methodName, Class<?>[] parameterTypes, Object... args )
     {
+        boolean handled = false;
         for( Object proxy : _proxies )
         {
             Method method;
@@ -80,18 +86,25 @@
             {
                 // An exception inside the plugin arrives wrapped in InvocationTargetException and
                 // is only logged, so the remaining plugins still get the call.
-                method.invoke( proxy, args );
+                // A plugin signals that it consumed the call by returning true (boolean or Boolean).
+                // Void methods give null and any other return value is ignored. The loop goes on
+                // either way, so later plugins still see the call.
+                if( Boolean.TRUE.equals( method.invoke( proxy, args ) ) )
+                    handled = true;
             }
             catch( Exception e )
             {
                 Log.i( "Prime31", "Failed to call " + methodName + " on " + proxy.getClass().getName() + ": " + e );
             }
         }
+        return handled;
     }
     
-    public void invokeZeroParameterMethod( String methodName )
+    // Returns true when at least one plugin's method returned true, for example an onBackPressed
+    // that closed its own overlay; callers that ignore the result behave as before.
+    public boolean invokeZeroParameterMethod( String methodName )
     {
-        invoke( methodName, new Class<?>[0] );
+        return invoke( methodName, new Class<?>[0] );
     }
     
     public void onCreate( Bundle savedInstanceState )
@@ -125,4 +138,15 @@
     {
         invoke( "onConfigurationChanged", new Class<?>[] { Configuration.class }, newConfig );
     }
+    
+    public boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+        // As with onActivityResult, int.class means the plugin must declare an int key code.
+        return invoke( "onKeyDown", new Class<?>[] { int.class, KeyEvent.class }, keyCode, event );
+    }
+    
+    public boolean onKeyUp( int keyCode, KeyEvent event )
+    {
+        return invoke( "onKeyUp", new Class<?>[] { int.class, KeyEvent.class }, keyCode, event );
+    }
 }
